The condition that decides whether a feedback error is shown in the empty view is one very long line. It mixes a null check, a cancellation check and two request comparisons, and the message fallback is wrapped awkwardly below it. Make this case readable, so that the rule for which errors count, and what text they show, can be understood and adjusted safely. The displayed texts and images must stay the same.

Inside the `else` branch, `invalidateErrorText` reads `errorLiveData.value` into `errorInfo` and then tests four things in one `when` condition: that the error is not null, that it is not a cancellation, and that its `request` is either `DoctorDetailFeedbackRefreshLaunchRequest` or `DoctorDetailFeedbackLoadMoreLaunchRequest`. The body then picks the message or the generic string through a `takeIf` and a `getString` call split over three lines, all inside parentheses so that `to` can follow. A three-line comment has to explain both the condition and the fallback. Nothing is wrong with the result, but the selection of a case and the rule for feedback errors are tangled together.

I want the `when` to do nothing but choose, so I move the whole error rule into a private function, `getFeedbackRequestErrorText`, which returns the text to show or null when the error does not qualify. The branch then becomes a null check on a local value followed by the pair with `img_empty_view_server_error`. A helper that only returns a Boolean is the obvious alternative, but the branch would still need its own `errorInfo != null` check for the smart cast, and the wrapped message fallback would stay where it is. Returning the text covers both halves of the rule at once.

Null is a safe signal here, because a qualifying error always yields a non-null string: a null or empty `message` is replaced by `app_error_request_error`. So null can only mean that there is no error, that it is a cancellation, or that it belongs to another request. In each of these cases the later branches decide, as they do today. A message made only of spaces is not empty, so it is still shown as it is. One small difference is that the request comparisons now run before `isCancellationError()`. The order does not affect the outcome as long as these checks have no side effects, which is probably so.

Take a refresh error that is not a cancellation and has the message "". Today the condition is true, `takeIf` gives null, and the pair is the `app_error_request_error` string with `img_empty_view_server_error`. With the helper, the same string comes back as non-null text and is paired with the same drawable. Now take a cancelled load-more error with the message "Canceled". Today `!errorInfo.isCancellationError()` is false and the branch is skipped. With the helper, the result is null and the branch is skipped as well.

The explanatory comment moves to the helper, since the rule now lives there, and a short remark about falling through to the list checks stays at the branch. The comparison with `value` before publishing is untouched, so equal pairs are still not set again. A test should pin down both feedback requests with a real message, the null and empty message fallback, and the fall-through for a cancellation and for an error from an unrelated request.

@@ -68,16 +68,12 @@
                         io.devlight.maintab.R.drawable.img_empty_view_no_internet_connection
             }
             else -> {
-                val errorInfo = errorLiveData.value
+                val feedbackRequestErrorText = getFeedbackRequestErrorText()
 
                 when {
-                    // Only non-cancellation errors from the feedback refresh or load-more requests
-                    // show the server-error image. Other errors fall through to the list checks. A
-                    // null or empty message falls back to the generic request-error string.
-                    errorInfo != null && !errorInfo.isCancellationError() && (errorInfo.request == DoctorDetailFeedbackRefreshLaunchRequest || errorInfo.request == DoctorDetailFeedbackLoadMoreLaunchRequest) -> {
-                        (errorInfo.message.takeIf { !it.isNullOrEmpty() } ?: context.getString(
-                            R.string.app_error_request_error
-                        )) to
+                    // Errors that yield no text fall through to the list checks.
+                    feedbackRequestErrorText != null -> {
+                        feedbackRequestErrorText to
                                 io.devlight.core.platform.R.drawable.img_empty_view_server_error
                     }
                     // A null list and an empty list both produce the "leave the first feedback"
@@ -102,4 +98,20 @@
         }
     }
 
+    /**
+     * Returns the text for the current error, or null when the error must not be shown. Only
+     * non-cancellation errors from the feedback refresh or load-more requests are shown. A null or
+     * empty message falls back to the generic request-error string.
+     */
+    private fun getFeedbackRequestErrorText(): String? {
+        val errorInfo = errorLiveData.value ?: return null
+        val isFeedbackRequest = errorInfo.request == DoctorDetailFeedbackRefreshLaunchRequest ||
+                errorInfo.request == DoctorDetailFeedbackLoadMoreLaunchRequest
+
+        if (!isFeedbackRequest || errorInfo.isCancellationError()) return null
+
+        return errorInfo.message.takeIf { !it.isNullOrEmpty() }
+            ?: context.getString(R.string.app_error_request_error)
+    }
+
 }
